getEndCreatedAt should report the creation time of the last real comment in the list, but it decides which row to read from the loading state alone. If the list is replaced during a load, or comments are appended behind the loading row, it reads the wrong comment or the loading row itself. Paging that relies on this time can then repeat or miss comments. The result should depend on what the list actually holds, wherever the loading row stands and whatever the loading state says. A list with no real comment should keep failing as it does today.

getEndCreatedAt has one job: give the creation time of the last real comment. Today it asks isLoading() and turns the answer straight into an offset. When loading it reads the item at size minus two, otherwise the item at size minus one. That is correct only while two things agree: the flag says loading, and the loading row is the very last element. Nothing in the method checks the second condition, so any disagreement between the flag and the list yields a wrong row without warning.

The setter makes such a disagreement easy to reach. setCommentListItems simply replaces the reference, and its own comment says it keeps the caller's list and sends no notification. It does nothing about a load in progress. If the old list held the placeholder and the new one does not, isLoading() can still be true, because the swap leaves that state untouched. Take a new list of three comments created at 300, 200 and 100. The present code reads index 1 and returns 200, although the last comment is the one from 100. If that value is used as a paging key, the comment from 100 is probably fetched a second time.

Sharing the list by reference opens a second route. A caller that appends comments to its own list during a load puts them behind the placeholder. With a comment from 300, then the placeholder, then one from 200, the size is three and the loading branch reads index 1, which is the placeholder. That item is a blank CommentListItem, so asking it for a comment's creation time is meaningless and most likely ends in a null pointer exception. With two appended comments, from 200 and 100, the size is four and index 2 gives 200 where 100 is wanted.

The cause is the same in each case: the position of the last comment is a fact about the list, and the method infers it from something else. So I want to look at the list. Starting from the final index and stepping back while the item is the placeholder gives the right answer whether the placeholder is last, in the middle or absent. In the three-comment example the walk stops at once on index 2 and returns 100. In the mixed example it also stops on index 2 and returns 200, without ever touching the placeholder.

For that, the placeholder has to be recognisable. createLoadingItem currently builds a fresh blank item on every call and keeps no hold on it, so afterwards there is nothing to compare with. I could treat any item whose getComment() is null as the placeholder, but that rests on how CommentListItem behaves when blank, and it would also silently skip a real but broken item. Returning one known instance and comparing by reference is stricter, and it does not care whether the model class defines its own equality.

I make that instance shared by all adapters of this class instead of holding one per adapter. The caller's list outlives the adapter if the caller wants it to, so a list that still contains a loading row can be handed to a new adapter. A per-adapter instance would not recognise the row left by the previous one. With a shared item, a list of one comment from 300 followed by a leftover placeholder gives 300 even though the new adapter is not loading, where the present code reads the placeholder at index 1. The price is that the item must stay blank. Whether anything in the base adapter writes to it still has to be checked, though that would be odd for a loading row.

Another option is to move the placeholder into the new list inside setCommentListItems, so that the flag and the list agree again. I prefer not to. It would change the caller's list at a moment when the setter changes nothing today, it would fail on a list that cannot be modified, and it would not help with comments appended later. The setter therefore keeps its behaviour, and its comment gains a warning about both situations.

The ordinary cases must not move. Four comments plus a trailing placeholder have size five; the old branch reads index 3, and the walk steps from 4 to 3 and reads the same item. Four comments without a placeholder give index 3 both ways. The signature stays as it is, so callers need no adjustment.

A list without any real comment needs a deliberate decision. Today a list with only the placeholder, or an empty list when not loading, leads to get(-1), which throws. I keep that: the walk ends at -1 and get receives it. Returning zero or the current time would look friendlier, but it would be an invented creation time that a caller could pass on as a paging key. An empty list in the loading state asks for index -2 today and will ask for -1, which fails in the same way.

Tests should pin down the last comment's time for a trailing placeholder, for one in the middle, for a list swapped during a load, and for a leftover placeholder in an adapter that is not loading. Two more should confirm that an empty list and a list with only the placeholder still throw an index exception. Since isLoading() no longer takes part in the calculation, the same list should give the same result in either state, which is worth asserting directly.

@@ -2,8 +2,9 @@
  * Supplies comment rows to a paginated RecyclerView base adapter, which reads the backing list
  * through getItems and calls the create and bind hooks for comment rows and for a footer that
  * shows a progress bar. New comments can be pushed to the top, and getEndCreatedAt reports the
- * creation time of the last real comment, stepping past the loading placeholder when one is
- * present.
+ * creation time of the last real comment. That comment is found by walking back over the list
+ * and stepping past the loading placeholder, not by trusting the loading state, because the list
+ * is shared with the caller and the two can disagree.
  */
 package com.renrirel.knownuggetssdk.adapters.comments;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BasePaginatedAdapter<CommentListItem> {
+
+    /**
+     * The one loading row used by every adapter of this class, recognised by reference. It is
+     * shared because a caller's list may still hold the row when it is handed to another adapter.
+     * It must stay blank.
+     */
+    private static final CommentListItem LOADING_ITEM = new CommentListItem();
 
     private List<CommentListItem> commentListItems = new ArrayList<>();
 
@@ -66,29 +74,45 @@
 
     /**
      * A blank item that stands in the list as the loading row, which getEndCreatedAt has to skip.
+     * Always the same instance, so that the row can be told apart from real comments wherever it
+     * ends up in the list.
      */
     @Override
     protected CommentListItem createLoadingItem() {
-        return new CommentListItem();
+        return LOADING_ITEM;
     }
 
     /**
      * Keeps the caller's list by reference and sends no change notification, so later inserts also
      * change the caller's list.
+     *
+     * A loading row in the previous list is not carried over, so after a swap during a load
+     * isLoading() can be true although the new list has no such row. Comments that the caller
+     * appends to its list during a load stand behind the loading row.
      */
     public void setCommentListItems(List<CommentListItem> commentListItems) {
         this.commentListItems = commentListItems;
     }
 
+    /**
+     * Creation time of the last real comment, judged by the content of the list alone.
+     */
     public long getEndCreatedAt() {
-        // while loading, the last item is the progress placeholder
-        if (isLoading()) {
-            // Example: four comments plus the placeholder give size 5, so index 3 is read; with
-            // only the placeholder the index is -1 and get throws, as it does on an empty list in
-            // the other branch.
-            return commentListItems.get(commentListItems.size() - 2).getComment().getCreatedAt();
-        } else {
-            return commentListItems.get(commentListItems.size() - 1).getComment().getCreatedAt();
+        // Without any real comment the index is -1 and get throws: there is no time to report, and
+        // a made-up one could be mistaken for a valid paging key.
+        return commentListItems.get(findEndCommentIndex()).getComment().getCreatedAt();
+    }
+
+    /**
+     * Index of the last item that is not the loading row, or -1 if there is none.
+     */
+    private int findEndCommentIndex() {
+        // Example: four comments plus the placeholder give size 5, so the walk goes from 4 to 3;
+        // if a comment stands behind the placeholder, the walk stops at once.
+        int index = commentListItems.size() - 1;
+        while (index >= 0 && commentListItems.get(index) == LOADING_ITEM) {
+            index--;
         }
+        return index;
     }
 }
